The list screen always opens on tab "1", and a caller cannot ask for the other one. The choice is also lost when the system recreates the activity: someone reading tab "2" who rotates the device may land back on tab "1" with the wrong rows.

Let a caller choose the starting tab with a string intent extra named "tab", holding "1" or "2". Keep the selected tab across recreation, in preference to the extra. The highlighted label, the underline and the first request must all agree. With no extra, or an unknown value, the screen opens on tab "1" as today.

The selected tab lives in one field, `status`, which is initialised to "1" and changed only in the two click branches of `onClick`. `onCreate` sets the title, runs `initView` and calls `getListData(true, 0)` without looking at the intent or at `savedInstanceState`, beyond passing the latter to `super`. So every new instance of the activity starts on tab "1", whatever the caller wanted and whatever the user had selected before.

Two needs follow from that one cause. A screen that wants to send the user straight to tab "2" has no means of saying so. A user on tab "2" loses the selection when the system destroys and rebuilds the activity, for example on rotation, unless the manifest handles that configuration change, which I still have to check. Both are answered by working out `status` before the first request, so I treat them as one change.

The order of precedence matters. The intent survives recreation, so an activity opened with "tab" set to "2" still carries that value after the user has moved to tab "1". If the extra were read first, rotation would throw the user back to tab "2". I therefore read the saved state first and use the extra only when no tab was saved. `onSaveInstanceState` writes the current `status`, so the last click always wins over the original request.

The extra comes from outside this class, so its value needs a check. `status` is sent as the request type, and an arbitrary string should not reach the server through it. `startingTab` returns "2" only for exactly "2", and "1" for everything else, including a missing extra. An extra stored as an integer also ends up as "1", because `getStringExtra` yields null for a value of another type. A fallback suits this better than an exception, since opening the ordinary first tab is harmless.

Setting `status` alone is not enough. The label colours and the underline visibility are set inside the click branches, so a start on "2" would load the rows of that tab while the header still highlights the other one. Calling `onClick` or `performClick` from `onCreate` would fix the header, but each branch ends in `getListData(false, 0)`, so it would bring a second request along with the initial one. I move the drawing into `showSelectedTab`, which reads `status` and sends nothing. Both clicks and the start-up path can then share it.

The two branches of `onClick` are mirror images today, which makes the move straightforward. After it, each branch sets `status`, calls `showSelectedTab` and reloads from page 1. The colours remain "#ffff9132" for the selected label and "#000000" for the other, and the same underline is shown or hidden, so a click looks and behaves as it does now. In `onCreate` I call `showSelectedTab` only when the starting tab is not "1". The present comment describes "1" as the tab shown at start, so the layout needs no help in that case, and the default opening keeps whatever styling the layout gives it.

Take an intent whose "tab" extra is "2", with no saved state. Under the present lines the extra is ignored, `status` remains "1" and the first request is for type "1". Under the new lines `startingTab` returns "2", `tv_fw` is highlighted, `view_fw` is visible, `view_dt` is gone, and the single initial request is for type "2". Now let the user click `llay_qz` and rotate: the saved value is "1", so the rebuilt screen opens on "1" although the intent still says "2".

The position of the new lines in `onCreate` is deliberate. They come after `setContentView`, because `showSelectedTab` touches views, and before `getListData(true, 0)`, because that request has to carry the right type. The tab is all that I save. The rows and the page reached are fetched again from page 1, as already happens with every new instance. Saving the rows would be a larger job with its own questions about stale data.

Callers need a stable name for the extra, so `EXTRA_TAB` and the two tab values are public constants in a companion object, while the key for the saved state is private. Existing callers that pass nothing need no change. The comment on `status` says that only the tab clicks set it, which would become false, so I reword it, and the header comment gains a sentence about how the starting tab is chosen.

A test should pin down the starting tab for four inputs: no extra gives "1", "2" gives "2", an unknown value such as "3" gives "1", and a saved "1" beats an extra of "2". It should also recreate the activity after a click on `llay_fw` and check that `view_fw` is visible, `view_dt` is gone and the request type is "2". Finally, it should count requests at start-up on tab "2" and expect exactly one, since a duplicate load is the likeliest mistake in this area.

@@ -3,7 +3,8 @@
  * `status` ("1" or "2") is sent as the request type. getListData picks the page from `loadedPage`,
  * and the callback replaces or extends the adapter contents depending on whether the request was a
  * fresh load. initView must run before the first getListData, because the callback writes to the
- * lateinit `collectAdapter`.
+ * lateinit `collectAdapter`. The starting tab is the one saved before a recreation, else the one
+ * asked for through EXTRA_TAB, else "1".
  */
 package com.lc.rbb.activity
 
@@ -27,9 +28,17 @@
  * 收藏列表
  */
 class ReceListActivity : BaseActivity(), View.OnClickListener {
-    // Set only by the tab clicks; sent as the request type and read again when each response
-    // arrives.
-    private var status = "1"
+    companion object {
+        // Optional string extra that picks the starting tab: TAB_ONE or TAB_TWO.
+        const val EXTRA_TAB = "tab"
+        const val TAB_ONE = "1"
+        const val TAB_TWO = "2"
+        private const val STATE_TAB = "state_tab"
+    }
+
+    // Set once in onCreate and then by the tab clicks; sent as the request type and read again
+    // when each response arrives.
+    private var status = TAB_ONE
     private lateinit var collectAdapter: MyCollectAdapter
     // Last page number the server reported; a load-more asks for this plus one.
     private var loadedPage = 1
@@ -88,7 +97,24 @@
         setContentView(R.layout.acti_cole)
         setTitleName("列表")
         initView()
+        status = startingTab(savedInstanceState)
+        // The layout already shows tab "1" as selected, so only the other tab has to be drawn.
+        if (status != TAB_ONE) {
+            showSelectedTab()
+        }
         getListData(true, 0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TAB, status)
+    }
+
+    // The saved tab wins over the extra, because the intent still holds the original request after
+    // the user has switched tabs. Any value other than TAB_TWO falls back to TAB_ONE.
+    private fun startingTab(savedInstanceState: Bundle?): String {
+        val tab = savedInstanceState?.getString(STATE_TAB) ?: intent.getStringExtra(EXTRA_TAB)
+        return if (tab == TAB_TWO) TAB_TWO else TAB_ONE
     }
 
     private fun initView() {
@@ -103,6 +129,24 @@
         smartRefreshLayout.setOnRefreshListener { getListData(false, 0) }
         //加载
         smartRefreshLayout.setOnLoadMoreListener { getListData(false, 1) }
+    }
+
+    // Highlights the label and underline of the tab in `status` and hides the other underline.
+    // Sends no request.
+    private fun showSelectedTab() {
+        val selectedColor = Color.parseColor("#ffff9132")
+        val normalColor = Color.parseColor("#000000")
+        if (status == TAB_TWO) {
+            tv_fw.setTextColor(selectedColor)
+            tv_dt.setTextColor(normalColor)
+            view_fw.visibility = View.VISIBLE
+            view_dt.visibility = View.GONE
+        } else {
+            tv_dt.setTextColor(selectedColor)
+            tv_fw.setTextColor(normalColor)
+            view_dt.visibility = View.VISIBLE
+            view_fw.visibility = View.GONE
+        }
     }
 
     // Type 0 restarts from page 1; otherwise the page after the last one loaded is asked for.
@@ -121,22 +165,15 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.llay_fw -> {
-                // Selects tab "2", highlights its label and underline, hides the other tab's
-                // underline, and reloads from page 1.
-                status = "2"
-                tv_fw.setTextColor(Color.parseColor("#ffff9132"))
-                tv_dt.setTextColor(Color.parseColor("#000000"))
-                view_fw.visibility = View.VISIBLE
-                view_dt.visibility = View.GONE
+                // Selects tab "2" and reloads from page 1.
+                status = TAB_TWO
+                showSelectedTab()
                 getListData(false, 0)
             }
             R.id.llay_qz -> {
-                // Mirror of the branch above for tab "1", the tab shown at start.
-                status = "1"
-                tv_dt.setTextColor(Color.parseColor("#ffff9132"))
-                tv_fw.setTextColor(Color.parseColor("#000000"))
-                view_dt.visibility = View.VISIBLE
-                view_fw.visibility = View.GONE
+                // Mirror of the branch above for tab "1", the default starting tab.
+                status = TAB_ONE
+                showSelectedTab()
                 getListData(false, 0)
             }
         }
